The Cawaii Plus and virtual theme tutorials on the camera live screen are meant to appear once, but that single showing can be wasted. Each tutorial is recorded as shown even when the activity has no fragment manager to host the dialog. The same happens when the beauty manager is not available, so the broadcaster is introduced to effects that cannot be used.

In both situations the tutorial should not be shown and should remain due, so that a later resume can present it. Order, saved preferences and the one-time rule otherwise stay as they are.

Each tutorial has a boolean preference that is set to true immediately before `DialogUtils.show` is called. That order makes the tutorial appear at most once, but it also means the flag records an attempt rather than a dialog somebody saw. If the attempt cannot succeed, or comes at a moment when the tutorial is useless, the flag is still set and the tutorial never comes back.

The first way to lose a tutorial is in the `onResume` condition. It asks `lifecycleFragmentManager?.findFragmentByTag(...) == null` for both tags. With a null manager the safe call gives null, so both comparisons are true, and "there is no manager" is read as "no tutorial is open". The code then goes on to spend a flag. A null manager probably means the activity is not in a state to take a fragment transaction, in which case `DialogUtils.show` probably cannot display anything either.

The second way is the beauty manager. `isBeautyAvailable()` returns `videoProducer.isBeautyManagerAvailable`, yet neither tutorial path consults it. Judging by their names, both tutorials introduce effects that depend on that manager, so showing them while it is missing probably explains controls that do nothing. The user closes the dialog, and on a later session where the manager works the explanation is gone.

Take a null `lifecycleFragmentManager` with the Cawaii Plus flag false. Today both tag checks pass, `getBoolean` returns false, `.not()` makes it true, `setShowCawaiiPlusTutorial(true)` runs, and the next resume goes to the `else` branch as though Cawaii Plus had been seen. With the new condition `canShowTutorial()` is false, the block is skipped and the flag stays false. The next resume with a non-null manager and an available beauty manager then opens Cawaii Plus first, as intended.

Now take a non-null manager, `isBeautyManagerAvailable` false, the Cawaii Plus flag true and the virtual theme flag false. Today `onResume` calls `showVirtualThemeTutorial()`, which sets its flag and opens the dialog. Afterwards `canShowTutorial()` is false because `isBeautyAvailable()` is false, so nothing opens and the virtual theme flag remains false. If both flags are false instead, neither is touched, so the order of the two tutorials survives the wait.

I considered simply setting the flag after `DialogUtils.show`. That does not help, because nothing in these calls reports whether the dialog was really displayed, so the flag would still be set after an attempt that showed nothing. Having each dialog mark itself as shown would be more exact, but it spreads the rule over other classes and still leaves the beauty manager case open. Checking the two preconditions before touching the preference keeps the decision here and leaves the set-then-show order alone.

The check has to sit inside `showVirtualThemeTutorial()` as well as in `onResume`. That function is public, and `SwitchingLambda` calls it directly, so guarding only `onResume` would leave a route that still wastes the virtual theme flag. Its signature does not change, and when both preconditions hold that caller gets the same behaviour as now. When one of them fails, the call returns without doing anything, which is the difference I want. On the `onResume` path the precondition is evaluated twice, which is harmless since it only reads two values.

I do not want to move the open-dialog check into `showVirtualThemeTutorial()`. A direct caller may be reacting to the Cawaii Plus dialog closing, and at that moment the Cawaii Plus fragment could still be found by its tag, so the virtual theme tutorial would be refused where it opens today. For that reason `canShowTutorial()` covers only the manager and beauty conditions, while `isTutorialOpen()` is a separate question that only `onResume` asks. The tags are now needed both for that lookup and for showing the dialogs, so I give them constants in the companion object with exactly the same text; a mismatch between the two uses would silently break the lookup.

Some limits remain. A flag already spent in one of these situations stays spent, because the preference cannot tell a seen tutorial from a wasted one, and resetting it would repeat the tutorial for people who did see it. If the beauty manager never becomes available on a device, the tutorials never appear there, which is right for effects that cannot be used. I still have to check that `lifecycleFragmentManager` is normally non-null during `onResume`; the existing tag checks only make sense if it is. The comment saying that a null manager lets both checks pass becomes false and has to be rewritten, and the file header should mention the deferral.

A test should pin down that a null manager leaves both flags false, and that an unavailable beauty manager does the same through `onResume` and through a direct `showVirtualThemeTutorial()` call. It should then make both conditions good and resume again, expecting Cawaii Plus to open and only its flag to be set. Finally, a resume while either tagged fragment is present should still open nothing and leave the flags as they are.

@@ -3,8 +3,10 @@
  * are each built lazily by BroadcastComponentFactory, chosen by index. onCreate wires the beauty
  * button and orientation handling, observes the BeautySettingsViewModel events and repeats a
  * camera switch carried in the saved state. onResume shows one-time tutorials, Cawaii Plus first
- * and then virtual theme, and reloads ArdHolder. startBroadcast logs the chosen virtual theme for
- * camera broadcasts. onDestroy releases the beauty panel's sensor listener and xmagic API.
+ * and then virtual theme, and reloads ArdHolder. While there is no fragment manager or no beauty
+ * manager, the tutorials are put off and their flags stay unset. startBroadcast logs the chosen
+ * virtual theme for camera broadcasts. onDestroy releases the beauty panel's sensor listener and
+ * xmagic API.
  */
 package tv.quasalia.android
 
@@ -86,6 +88,12 @@
     }
 
     fun showVirtualThemeTutorial() {
+        // Checked here as well as in onResume, because this function is also called directly. The
+        // flag is left alone, so the tutorial is still due on a later resume.
+        if (canShowTutorial().not()) {
+            return
+        }
+
         val tutorialKey = "is_showed_virtual_theme_tutorial"
         // Reads the flag under this key and marks it shown before opening the dialog, so it
         // appears once unless the preference is reset.
@@ -93,7 +101,7 @@
                 .not()
         ) {
             AppPreferences.getInstance(this).setShowedVirtualThemeTutorial(true)
-            DialogUtils.show(this, VirtualThemeTutorialDialog(), "VirtualThemeTutorialDialog")
+            DialogUtils.show(this, VirtualThemeTutorialDialog(), VIRTUAL_THEME_TUTORIAL_TAG)
         }
     }
 
@@ -154,12 +162,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs only when neither tutorial fragment is present, so a resume never stacks a second
-        // dialog. If lifecycleFragmentManager is null, both checks pass. Cawaii Plus shows first;
-        // the virtual theme tutorial comes only on a later resume after Cawaii Plus's flag is set.
-        if (lifecycleFragmentManager?.findFragmentByTag("CawaiiPlusTutorialDialog") == null &&
-            lifecycleFragmentManager?.findFragmentByTag("VirtualThemeTutorialDialog") == null
-        ) {
+        // Runs only when a tutorial can be shown and neither tutorial fragment is present, so a
+        // resume never stacks a second dialog and never spends a flag on a tutorial that has to
+        // wait. Cawaii Plus shows first; from here the virtual theme tutorial comes only on a
+        // later resume after Cawaii Plus's flag is set.
+        if (canShowTutorial() && isTutorialOpen().not()) {
             val isShowCawaiiPlusTutorialKey = "is_show_cawaii_plus_tutorial"
             if (AppPreferences.getInstance(this).preferences.getBoolean(
                     isShowCawaiiPlusTutorialKey,
@@ -168,7 +175,7 @@
                     .not()
             ) {
                 AppPreferences.getInstance(this).setShowCawaiiPlusTutorial(true)
-                DialogUtils.show(this, CawaiiPlusTutorialDialog(), "CawaiiPlusTutorialDialog")
+                DialogUtils.show(this, CawaiiPlusTutorialDialog(), CAWAII_PLUS_TUTORIAL_TAG)
             } else {
                 showVirtualThemeTutorial()
             }
@@ -200,6 +207,21 @@
 
     override fun isBeautyAvailable(): Boolean = this.videoProducer.isBeautyManagerAvailable
 
+    /**
+     * A tutorial needs a fragment manager to host its dialog and a beauty manager for the effects
+     * it introduces. Check this before a tutorial's flag is set, since the flag is never cleared
+     * here.
+     */
+    private fun canShowTutorial(): Boolean =
+        lifecycleFragmentManager != null && isBeautyAvailable()
+
+    /**
+     * Also false when lifecycleFragmentManager is null, so ask canShowTutorial first.
+     */
+    private fun isTutorialOpen(): Boolean =
+        listOf(CAWAII_PLUS_TUTORIAL_TAG, VIRTUAL_THEME_TUTORIAL_TAG)
+            .any { tag -> lifecycleFragmentManager?.findFragmentByTag(tag) != null }
+
     override fun setupExtraViews() {}
 
     override fun onUserSelected(user: User) {}
@@ -210,5 +232,9 @@
         super.onSaveInstanceState(outState)
     }
 
-    companion object
+    companion object {
+        // Used both to show the tutorial dialogs and to find them again in isTutorialOpen.
+        private const val CAWAII_PLUS_TUTORIAL_TAG = "CawaiiPlusTutorialDialog"
+        private const val VIRTUAL_THEME_TUTORIAL_TAG = "VirtualThemeTutorialDialog"
+    }
 }
